Applying the saved language changes Android's live Configuration objects in place. `setConfiguration` edits the object its own Resources hand out and then passes that same object back to `updateConfiguration`. `attachBaseContext` changes the base context's configuration before deriving the localized context from it. As a result, the base context reports a locale its resources were never updated to. `updateConfiguration` is also probably unable to see the locale switch as a change. Both paths should leave existing configurations untouched and hand Android a separate configuration that carries the chosen locale. The locale selection and stored values stay as they are.

Two places in this class apply the saved locale to a Configuration. In `setConfiguration` the code reads `mContext.getResources().getConfiguration()`, calls `setLocale(targetLocale)` on that object, and then passes the same object to `resources.updateConfiguration`. In `createConfigurationResources`, which `attachBaseContext` delegates to, the code takes `context.getResources().getConfiguration()`, sets the saved locale on it, and then calls `context.createConfigurationContext` with it. Neither path makes a copy, so both change the configuration owned by an existing Resources instance.

Android documents the object returned by `Resources.getConfiguration()` as something callers must not modify. It is very probably the live configuration those resources use internally. That gives two concrete problems.

The first is in `setConfiguration`. `updateConfiguration` works out what changed by comparing the incoming configuration with the current one. Here the incoming one is the current one, already carrying the new locale. The comparison therefore probably finds no locale difference, and any caches that are flushed on a locale change stay in place. String lookups may still pick up the new locale through the asset manager, but the resources never register a language change. The existing comment says the call "applies it". That is only half true when the two sides of the comparison are one object.

The second is in `createConfigurationResources`. Only the returned context is meant to carry the saved locale. Because the base context's own configuration is edited first, the base context starts reporting that locale as well, even though its resources were never reloaded for it. When `BaseActivity` wraps its base context, the Activity's underlying context is left in this inconsistent state.

The fix is to give Android a fresh Configuration built from the current one, with the locale set on the copy. `new Configuration(Configuration)` is the standard copy constructor and needs no new import. Both places need the same few steps: copy the base, set the locale, and return the copy. A small private static helper that takes the base configuration and the locale keeps the two paths in step. It has to be static because `createConfigurationResources` is static. The helper names only types the file already imports, and its comment states why it copies.

I considered leaving `setConfiguration` as it is and only fixing `createConfigurationResources`, since `updateConfiguration` at least receives a configuration with the right locale. That keeps the self-comparison problem, so both places get the copy.

I also considered calling `Configuration.setTo` on a scratch object. The copy constructor does the same in one step and matches how the code already creates objects. Changing how `getLanguageLocale` picks a locale is out of scope. Which locale gets chosen is correct today; the problem is only how it is applied. The stored `SAVE_LANGUAGE` value, `updateLanguage`'s order of saving before calling `setConfiguration`, and the EventBus post all stay as they are.

Example one: the saved type is `LANGUAGE_EN` and the current resources report `zh_CN`. Today `setConfiguration` turns the live configuration into `en` before `updateConfiguration` runs. The resources then compare `en` against the same `en` object and probably see no locale change. With the copy, the resources still hold `zh_CN` when `updateConfiguration` receives an `en` configuration, so the difference is visible and handled as a locale change. After the call, both the resources and the configuration they report are `en`.

Example two: the device is in `zh_CN` and the saved type is `LANGUAGE_EN`, and `attachBaseContext` runs. Today the returned context is `en`, but the base context's `getResources().getConfiguration()` also reports `en` afterwards, although its assets are unchanged. With the copy, the returned context is `en` and the base context still reports `zh_CN`. The follow-system case works the same way with `Locale.getDefault()` as the chosen locale. The callers keep their current behaviour: `BaseActivity` still gets a context in the saved locale, and `LanguageReceiver`'s call to `setConfiguration` still re-applies the locale on the application context.

A test should check two things. After `attachBaseContext(context)` with a saved type different from the context's current locale, the original context's configuration locale is unchanged and the returned context's locale matches the saved type. After `setConfiguration()`, `mContext.getResources().getConfiguration()` reports the target locale, and the Configuration object the test held from before the call still has its earlier locale.

@@ -105,13 +105,21 @@
         }
     }
 
+    private static Configuration buildLocaleConfiguration(Configuration base, Locale locale) {
+        // Works on a copy: the object returned by Resources.getConfiguration() is the live
+        // configuration of those resources and must not be changed in place.
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
     public void setConfiguration() {
         Locale targetLocale = getLanguageLocale();
-        Configuration configuration = mContext.getResources().getConfiguration();
-        // Changes the Configuration object returned by getResources; updateConfiguration then
-        // applies it, so later string lookups through mContext use this locale.
-        configuration.setLocale(targetLocale);
         Resources resources = mContext.getResources();
+        // updateConfiguration gets a separate copy carrying the target locale, so it can compare
+        // it with the current configuration and apply the switch; later string lookups through
+        // mContext then use this locale.
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(), targetLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         MyLogUtils.d("setConfiguration", "ccccccc");
     }
@@ -119,8 +127,10 @@
     @TargetApi(24)
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(MultiLanguageUtil.getInstance().getLanguageLocale());
+        // The base context keeps its own configuration; only the returned context carries the
+        // saved locale.
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(),
+                MultiLanguageUtil.getInstance().getLanguageLocale());
         return context.createConfigurationContext(configuration);
     }
 
